When the create-account screen runs an action that hides the keyboard and then continues, the keyboard is asked to close but the text field keeps focus. The cursor stays in the field, and the field can reopen the keyboard or keep drawing itself as active once the callback has moved on. The wrapper should optionally take the screen's focus manager and release focus as part of the same action, before the callback runs. Existing callers that pass only a keyboard controller, a callback and a variant must behave exactly as they do today.

Today `invoke` switches on `variant` and runs one of three branches, and all three do the same thing. Each reads `$controller`, calls `hide()` if it is not null, then calls `$onDone.invoke()` and returns `Unit.INSTANCE`. The field's own comment says any int, even one outside 0 and 1, behaves the same. The wrapper's whole job is to finish with the input before handing control to the callback, and it only does half of that. Hiding the software keyboard does not remove focus from the field that raised it, so the field stays focused after the action.

Compose handles focus through `FocusManager`, from the same UI library whose `SoftwareKeyboardController` the class already uses. Its `clearFocus(boolean)` releases focus from the current focus holder. I want an optional focus manager stored next to the controller and cleared in the same step. I keep it optional and allow null, just as `$controller` may be null, so screens without one can still use the class. The existing three-argument constructor stays and delegates with a null focus manager. A second constructor takes the focus manager between the controller and the callback. Any code that builds the wrapper today compiles unchanged and gets the same behaviour. There is only one four-argument constructor, so a call like `this(softwareKeyboardController, null, onDone, variant)` is not ambiguous.

Adding the focus clearing to each switch arm would mean writing the same new lines three times in three identical branches, which is already the awkward part of this method. Since `variant` selects nothing, I collapse `invoke` into one straight path: hide the keyboard if there is a controller, clear focus if there is a focus manager, then run `$onDone`. I keep the `variant` field and constructor parameter, because other code may read the public field or pass the value. I rewrite its comment so it no longer talks about switch branches and says plainly that the value no longer affects behaviour. I also update the method comment and the class header, which describe the wrapper as holding only a keyboard controller and a callback.

I call `clearFocus(false)` rather than forcing it. The non-forced call leaves focus alone when the focused item refuses to give it up, which is what a field with pending validation would want. Forcing would override that from a generic helper that knows nothing about the field. The order matters: hide first, then clear focus, then run the callback. The callback then starts with both requests already made. That matches the existing promise that the keyboard has been asked to close before the callback starts.

Take a controller `c`, a focus manager `f`, and variant 7. Today the three-argument path calls `c.hide()` and then `onDone`, and `f` is never touched, so the field stays focused. With the new four-argument constructor, `invoke` calls `c.hide()`, then `f.clearFocus(false)`, then `onDone`, and returns `Unit.INSTANCE`. With the old constructor, the same controller and variant 1 give `c.hide()` then `onDone`, the same as before, because the focus manager is null and is skipped. With both the controller and the focus manager null, only the callback runs.

Some edge cases stay as they are. A null `$onDone` still fails when `invoke` runs, as the field comment says. The return value is still `Unit.INSTANCE` on every path. Whether each call site should now pass its focus manager has to be checked screen by screen. Those that are probably meant to close the form, such as a keyboard "done" action, are the natural candidates.

A test should build the wrapper with recording fakes for the controller, the focus manager and the callback. It should then pin down several things. The call order is hide, then `clearFocus` with `false`, then the callback. Nulls for either the controller or the focus manager skip only that step. The three-argument constructor never reaches a focus manager. Different `variant` values, including negative ones, give identical call sequences.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Compose software keyboard controller and a completion callback into one no-argument
- * Kotlin function, so a single object can be passed wherever a Function0 action is expected.
+ * Wraps a Compose software keyboard controller, an optional focus manager and a completion
+ * callback into one no-argument Kotlin function, so a single object can be passed wherever a
+ * Function0 action is expected.
  */
 package com.zenvavia.authentication.createAccount.presentation.ui;
 
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
 import kotlin.Unit;
@@ -11,8 +13,8 @@
 
 public final class HideKeyboardAndInvoke implements Function0 {
     /**
-     * Only picks a switch branch. All branches are identical, so any int, including values outside
-     * 0 and 1 that fall to default, behaves the same.
+     * Kept so existing callers can still pass it. It no longer affects behaviour: every int,
+     * including values outside 0 and 1, behaves the same.
      */
     public final int variant;
     /**
@@ -23,43 +25,38 @@
      * Invoked unconditionally with no null check, so a null callback fails when invoke runs.
      */
     public final Function0 $onDone;
+    /**
+     * May be null, in which case invoke leaves focus where it is.
+     */
+    public final FocusManager $focusManager;
 
     public HideKeyboardAndInvoke(SoftwareKeyboardController softwareKeyboardController, Function0 onDone, int variant) {
+        this(softwareKeyboardController, null, onDone, variant);
+    }
+
+    public HideKeyboardAndInvoke(SoftwareKeyboardController softwareKeyboardController, FocusManager focusManager, Function0 onDone, int variant) {
         this.variant = variant;
         this.$controller = softwareKeyboardController;
+        this.$focusManager = focusManager;
         this.$onDone = onDone;
     }
 
-    // Every variant hides the keyboard (if any) and then runs the callback.
+    // Hides the keyboard (if any), clears focus (if a focus manager was given) and then runs the
+    // callback. The variant does not change this.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                SoftwareKeyboardController softwareKeyboardController = this.$controller;
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                // Runs after the hide request, so the keyboard has already been asked to close
-                // when the callback starts.
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SoftwareKeyboardController softwareKeyboardController = this.$controller;
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                SoftwareKeyboardController softwareKeyboardController = this.$controller;
-                if (softwareKeyboardController != null) {
-                    softwareKeyboardController.hide();
-                }
-                this.$onDone.invoke();
-                return Unit.INSTANCE;
-            }
+        SoftwareKeyboardController softwareKeyboardController = this.$controller;
+        if (softwareKeyboardController != null) {
+            softwareKeyboardController.hide();
         }
+        FocusManager focusManager = this.$focusManager;
+        if (focusManager != null) {
+            // Not forced, so a focused item that refuses to give up focus keeps it.
+            focusManager.clearFocus(false);
+        }
+        // Runs after the hide and clear requests, so the keyboard has already been asked to close
+        // and focus to be released when the callback starts.
+        this.$onDone.invoke();
+        return Unit.INSTANCE;
     }
 }
